The remembered bet selection in the match play list outlives situations where it should be gone. After the list is reset, the remembered play and option are still kept, so the next rebind from scrolling or a refresh highlights the old option again and re-posts it on EventBus. When a new response or a switched list no longer offers that play or option, the stale selection lingers and can reappear later. Selection should survive only while the shown rows still offer it, and a reset should clear it for good, reaching every grid in a row.

The adapter remembers the last tapped option in two fields, mOldZyPlayItemBean and mOldZYItemBean. Both are written only in the grid click handler, just before the bet dialog opens, and nothing ever sets them back to null. On every bind, initGridView compares the row's play tag with the remembered play's tag. When they match, it posts the first option with the remembered text on EventBus and hands mOldZYItemBean to the new ZYGuessGridFirstAdapter through setLastSelectedZyItemBean. So once something has been tapped, every later bind of a row with that tag marks it again.

resetListViewItmeStatus is the only way offered to clear the selection. It walks the visible rows, looks for MyGridView instances among each row's direct children, and calls setSelected(false) on their child views. That clears the pixels and nothing else. The two fields stay set, so the next getView for that row builds a fresh grid adapter with the remembered option and posts it again. A rebind happens on scrolling, and on any setData. The roll fragment feeds this adapter responses through setData, probably on a timer, so a reset selection can come back within moments. The reset is undone by the very mechanism meant to keep selection across rebinds.

The reset walk has two more weaknesses. It casts every child of the ListView to ViewGroup, so a header or footer that is a plain View throws a ClassCastException. It also only finds grids that are direct children of the row root. The row's grids are held in ViewHolder as GridView, and whether the layout puts them directly under the root is a layout detail the method silently depends on. Every row made by getView carries its ViewHolder as its tag, and the holder already has mGvFirst, mGvSecond and mGvThird. Reaching the grids through the holder works however deep the layout nests them.

The second gap is staleness across data. setData refills mList from a new response but never checks whether the remembered play still exists. Suppose the user taps an option with text "主胜" in the "ftspf" play, and the next response carries no "ftspf" play. Today the fields keep pointing at the old beans. Nothing is drawn, but if a later response brings "ftspf" back, its "主胜" option is highlighted and posted on EventBus, though the user never chose it for the data now on screen. The same holds when setSearchList switches mList between playList and beforePlayList.

There is a subtler case as well. When the play survives a refresh, mOldZYItemBean still refers to the option object from the old response, and that object is what setLastSelectedZyItemBean receives. If the grid adapter recognises the selected option by identity, the highlight quietly disappears after a refresh. If it matches by text, it keeps working. I cannot tell which it does from here, so the safe course is to hand it the option object from the current rows.

My plan is one rule. The selection lives only while the rows in mList offer it, and a reset clears it for good. A private helper runs after mList has been refilled. It looks for the first play in mList with the remembered tag, and inside that play's items for the first option with the remembered text. If both exist, the helper adopts those fresh objects as the remembered beans. If either is missing, it nulls both fields. setData calls it in the non-null branch after filling mList, and that includes the no-data path, where mList is empty and the selection is dropped. setSearchList calls it after its refill. A null response still leaves everything alone, since setData's own comment says a null response keeps the previous state so setSearchList can refill later.

I look up the first play with the tag and stop there, even when its options lack the text. initGridView does not care which row with the tag it is binding. Rows sharing a tag within one list are unlikely anyway. Searching further would only make the helper disagree with the bind-time matching.

For the reset, I add a public method that nulls both fields and calls notifyDataSetChanged. resetListViewItmeStatus calls it after clearing the visible views. The rebind creates grid adapters without setLastSelectedZyItemBean, because the tag check in initGridView now fails, and no EventBus post happens. The immediate setSelected(false) pass stays, so the screen clears at once and does not depend on when the rebind runs. The public method is also useful by itself, for a caller that wants to forget the selection without a ListView at hand.

The reset walk itself changes shape. For each visible child I read its tag. If the tag is a ViewHolder, I reset the three grids through resetGridViewItemStatus, which already tolerates null and does nothing harmful on a hidden grid. Otherwise, if the child is a ViewGroup, I keep the old scan of direct MyGridView children, so any non-adapter row that relied on that still behaves as before. A child that is neither is skipped instead of crashing the cast. The parent still has to be non-null, as today.

I considered a lighter fix for the reset: calling setLastSelectedZyItemBean with null on live adapters. Nothing in this class calls it that way, and I do not know what the grid adapter does with null, while rebinding is something the adapter already does all the time. I also considered clearing the selection on every setData. That would wipe a valid selection on each refresh of a running match, which defeats why the fields outlive rebinds in the first place. Keying on whether the rows still offer the play and option is the narrowest rule that removes the stale cases.

One edge is the bet dialog. It receives its own bean and item through ZYBetFragment.newInstance, so replacing or clearing the remembered fields does not touch an open dialog. Another is ftbf. handBFData splits a play's items into three sub-lists, but the helper searches the play's full items, so a remembered score option is found whichever sub-grid shows it. The per-sub-grid EventBus behaviour in initGridView is untouched. The click path is untouched too, and match type 3 still never records a selection, so the search screen sees no change.

Comments need mending with the behaviour. The class comment says the two fields outlive rebinds; that stays true but now needs the conditions under which they are dropped. The comment above the EventBus lookup in initGridView should say that only a live selection is restored. The comment on resetListViewItmeStatus describing direct-children-only resetting and the ViewGroup requirement becomes false and is rewritten. setSearchList's comment gains a sentence on the selection check.

A test should pin down several things. After a tap on "主胜" in "ftspf", a setData whose playList lacks "ftspf" leaves both fields null. A later response that contains "ftspf" then binds without setLastSelectedZyItemBean and without an EventBus post. A setData whose "ftspf" play still has "主胜" keeps the selection, and mOldZYItemBean is then the new response's object. A null response keeps the selection. Calling resetListViewItmeStatus clears the fields and triggers a rebind. A ListView with a non-ViewGroup header no longer throws. An ftbf row whose grids are nested below the row root is still reset.

@@ -5,7 +5,7 @@
  * earlier play lists. For each grid, getView builds a ZYGuessGridFirstAdapter and restores the
  * last chosen option if the row's play tag matches the remembered one. Unless the match type is 3,
  * a tap on an option opens a ZYBetFragment. The chosen play and option sit in two fields that
- * outlive rebinds.
+ * outlive rebinds; they are forgotten once the shown rows no longer offer them and on a reset.
  */
 package com.valvavio.adapter;
 
@@ -100,18 +100,18 @@
     public void setSearchList(boolean isEnd) {
         // Does not call notifyDataSetChanged, so the caller must do that for the list to redraw.
         // With isEnd false it shows playList, otherwise beforePlayList; a null handerData simply
-        // leaves the list empty.
+        // leaves the list empty. The remembered selection is then checked against the new rows.
         mList.clear();
-        if (handerData == null) {
-            return;
-        }
-        if (!isEnd) {
-            if (handerData.playList != null) {
-                mList.addAll(handerData.playList);
-            }
-        } else {
-            mList.addAll(handerData.beforePlayList);
-        }
+        if (handerData != null) {
+            if (!isEnd) {
+                if (handerData.playList != null) {
+                    mList.addAll(handerData.playList);
+                }
+            } else {
+                mList.addAll(handerData.beforePlayList);
+            }
+        }
+        keepSelectionInList();
     }
 
     public void setBYLBClickObserver(BYLBClickObserver BYLBClickObserver) {
@@ -138,10 +138,43 @@
             } else {
                 mList.addAll(handerData.playList);
             }
+            // A selection whose play or option the new rows no longer offer is forgotten here, so
+            // it cannot come back with a later response; a null response leaves it untouched.
+            keepSelectionInList();
         }
         // Runs on every path, the no-data ones included, so the ListView always drops rows from
         // the previous data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the remembered play and option only while the rows in mList still offer them. The
+     * first play with the remembered tag and, inside it, the first option with the remembered text
+     * become the remembered beans, so later binds hand the grid adapters the current objects; when
+     * either is missing both fields are cleared.
+     */
+    private void keepSelectionInList() {
+        if (mOldZyPlayItemBean == null) {
+            return;
+        }
+        for (ZYPlayItemBean play : mList) {
+            if (!TextUtils.equals(play.getTag(), mOldZyPlayItemBean.getTag())) {
+                continue;
+            }
+            ArrayList<ZYItemBean> items = play.getItems();
+            if (items != null) {
+                for (ZYItemBean item : items) {
+                    if (TextUtils.equals(item.getText(), mOldZYItemBean.getText())) {
+                        mOldZyPlayItemBean = play;
+                        mOldZYItemBean = item;
+                        return;
+                    }
+                }
+            }
+            break;
+        }
+        mOldZyPlayItemBean = null;
+        mOldZYItemBean = null;
     }
 
 
@@ -286,7 +319,9 @@
 
         // When this row has the same tag as the last tapped play, the first option whose text
         // equals the remembered option's text is posted on EventBus. For ftbf this runs once per
-        // sub-grid with the same bean, and only the sub-list holding that text posts.
+        // sub-grid with the same bean, and only the sub-list holding that text posts. The
+        // remembered play is dropped once the rows no longer offer it and on a reset, so only a
+        // live selection is restored.
         if (mOldZyPlayItemBean != null && TextUtils.equals(mOldZyPlayItemBean.getTag(), bean.getTag())) {
             for (int i = 0; i < list.size(); i++) {
                 ZYItemBean item = list.get(i);
@@ -361,23 +396,46 @@
     }
 
     /**
+     * 清除记住的选中玩法和选项，并刷新列表
+     */
+    public void clearSelection() {
+        // The rebind builds grid adapters without a last selected option and posts nothing on
+        // EventBus, because no play is remembered any more.
+        mOldZyPlayItemBean = null;
+        mOldZYItemBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 重置listview中所有gridview的状态
      */
     public void resetListViewItmeStatus(ListView parent) {
-        // parent must be non-null and each visible row a ViewGroup. Only MyGridView instances that
-        // are direct children of a row are reset, so grids nested deeper stay as they are.
+        // parent must be non-null. Rows bound by getView reach all three grids through their
+        // ViewHolder, however deep the layout nests them; other children that are ViewGroups fall
+        // back to a scan of their direct MyGridView children, and any other view is skipped. The
+        // remembered play and option are forgotten too, so a rebind does not restore them.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ViewGroup view = (ViewGroup) parent.getChildAt(i);
-            int count = view.getChildCount();
-            for (int j = 0; j < count; j++) {
-                View itemView = view.getChildAt(j);
-                if (itemView instanceof MyGridView) {
-                    MyGridView myGridView = (MyGridView) itemView;
-                    resetGridViewItemStatus(myGridView);
-                }
-            }
-        }
+            View rowView = parent.getChildAt(i);
+            Object rowTag = rowView.getTag();
+            if (rowTag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) rowTag;
+                resetGridViewItemStatus(holder.mGvFirst);
+                resetGridViewItemStatus(holder.mGvSecond);
+                resetGridViewItemStatus(holder.mGvThird);
+            } else if (rowView instanceof ViewGroup) {
+                ViewGroup view = (ViewGroup) rowView;
+                int count = view.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    View itemView = view.getChildAt(j);
+                    if (itemView instanceof MyGridView) {
+                        MyGridView myGridView = (MyGridView) itemView;
+                        resetGridViewItemStatus(myGridView);
+                    }
+                }
+            }
+        }
+        clearSelection();
     }
 
     static class ViewHolder {
